When navigation ends, this listener detaches itself, but nothing remembers why. An application holding the listener cannot tell an arrival from a cancellation, a departure from the route or an error, and the error object itself is lost after the callback.

Let callers ask the listener at any time why it last stopped following navigation and, when the cause was an error, get that error. The answer should be empty before anything has ended and again once a new start is reported. If several end events arrive for one navigation, the first counts. When and how the listener detaches must not change.

The listener reacts to four end events: arrival with a route, cancellation, an error, and the user leaving the route. On arrival, cancellation and leaving the route, it only calls removeNavigationListener on the navigation manager. The error callback checks its argument, takes the listener off the location manager and, as its comment says, calls removeUpdates. None of the four stores anything, so once the callback returns, the knowledge of which one ran is gone.

That matters because the outcomes call for different screens or follow-up. An application that wants to show a summary after arrival but offer a retry after an error has to register a second navigation listener and repeat the same distinction. This class already receives every one of these events and holds the error in its hands for a moment, so it is the cheapest place to keep the answer.

I want a small enum with one constant per end event, DESTINATION_REACHED, CANCELLED, ERROR and LEFT_ROUTE, and two getters: getStopReason for the cause and getStopError for the error object. Null means that nothing has ended since the last reported start. A separate value for "still running" would claim more than the listener knows, because it has no such knowledge before its first callback either.

The alternative is a callback that the application sets and that the listener invokes on each end. I prefer stored state. A callback would run application code in the middle of the detaching sequence, where an exception could prevent removeNavigationListener from being reached, and it would help nobody who asks later, for instance a screen that is recreated after navigation has finished. Plain getters have neither problem and leave the detaching calls as they are.

The order inside each handler is deliberate. I record the reason before calling either manager. If another party reacts to the removal synchronously and asks the listener why it stopped, it should find the answer already there. In the handlers that take an argument, recording comes after the existing null check, so a null route or error still fails exactly at that check and leaves the stored state alone.

One navigation can probably produce more than one end event. The clearest case is an error: this listener is then taken off the location side only, so it is still registered for navigation events, and stopping updates may well make the manager report a cancellation. I have not confirmed that, and it needs a look in the manager, but the design should not depend on it. So recordStop writes only when stopReason is still null. The first event is the cause and whatever follows is a consequence. With last-wins, such an error would be reported as an ordinary cancellation and its error object would have to be either dropped or paired with the wrong reason.

First-wins makes the reset essential, otherwise the listener could only ever report its first navigation. The onStart handler is the natural point: it already checks the route and passes the call to the interface's default, and I clear both fields between those two steps. One limit follows. After arrival, cancellation or leaving the route, the listener is no longer registered for navigation, so it has to be registered again before the next start is reported. If it is registered only after that start, the earlier reason stays and masks the next one. That fits "last stop since the last start seen", and I accept it rather than guess at starts that the listener never hears about.

Take an error object e passed to onError, followed by a call to onCancellation. Under the present lines both handlers do their detaching and afterwards there is nothing to query. Under the new ones getStopReason gives ERROR and getStopError gives e, and the later cancellation changes neither. If onStart then arrives with a route, both getters give null. If onUserOutsideRoute is called next, the reason is LEFT_ROUTE and the error stays null, because every path except the error one passes null for it.

On threads, I cannot assume that the callbacks and the reader share one. The getters, recordStop and clearStop are therefore synchronized on the listener, which keeps the two fields consistent with each other when written. The lock is released before any manager is called, so it cannot take part in a deadlock with locks the managers may hold. A caller reading the two getters one after the other could still straddle a new start and see ERROR followed by a null error. That is harmless if the error is treated as nullable, which its documentation says it is.

The header comment describes what each event does, so it should also mention that the cause is kept. Tests should pin down each of the four reasons, null before any event, the error being the same instance that was passed in, the first reason surviving a second event, and the reset on start. They should also check that arrival, cancellation and leaving the route still remove the navigation listener, and that an error still removes the location listener.

@@ -4,6 +4,8 @@
  * Reaching the destination with a route, cancelling or leaving the route removes it only as a
  * navigation listener. A navigation error instead removes it as a location listener and stops
  * navigation updates. Progress and status callbacks only check their arguments.
+ * The first of these end events is kept as the stop reason, with its error if there is one, until
+ * the next start is reported.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,20 +29,67 @@
 
   public static NavigationStopListener instance;
 
+  /** The events that make this listener stop following navigation. */
+  public enum StopReason {
+    DESTINATION_REACHED,
+    CANCELLED,
+    ERROR,
+    LEFT_ROUTE
+  }
+
+  // Both fields are guarded by this. stopError is set only together with StopReason.ERROR.
+  private StopReason stopReason;
+
+  private es.zaltaren.sdk.error.Error stopError;
+
+  /**
+   * Returns why this listener last stopped following navigation, or null if no end event has
+   * arrived since the last reported start.
+   */
+  public synchronized StopReason getStopReason() {
+    return stopReason;
+  }
+
+  /**
+   * Returns the error behind {@link StopReason#ERROR}, or null for any other reason or none.
+   */
+  public synchronized es.zaltaren.sdk.error.Error getStopError() {
+    return stopError;
+  }
+
+  /**
+   * Keeps only the first end event after a start, since later ones may just follow from it.
+   */
+  private synchronized void recordStop(StopReason reason, es.zaltaren.sdk.error.Error error) {
+    if (stopReason == null) {
+      stopReason = reason;
+      stopError = error;
+    }
+  }
+
+  private synchronized void clearStop() {
+    stopReason = null;
+    stopError = null;
+  }
+
   @Override
   public void onDestinationReached(Route route) {
     Intrinsics.checkNotNullParameter(route, "route");
+    // Recorded before detaching, here and below, so the reason is known once the removal is seen.
+    recordStop(StopReason.DESTINATION_REACHED, null);
     ZaltarenSdk.navigationManager().removeNavigationListener(this);
   }
 
   @Override
   public void onCancellation() {
+    recordStop(StopReason.CANCELLED, null);
     ZaltarenSdk.navigationManager().removeNavigationListener(this);
   }
 
   @Override
   public void onError(es.zaltaren.sdk.error.Error error) {
     Intrinsics.checkNotNullParameter(error, "error");
+    recordStop(StopReason.ERROR, error);
     // Unlike the other end events, an error detaches the location side and calls removeUpdates, so
     // no further fixes reach navigation through this listener.
     ZaltarenSdk.locationManager().removeLocationListener(this);
@@ -78,11 +127,14 @@
   @Override
   public void onStart(Route route) {
     Intrinsics.checkNotNullParameter(route, "route");
+    // A new navigation begins, so the reason the previous one ended no longer applies.
+    clearStop();
     NavigationListener.super.onStart(route);
   }
 
   @Override
   public void onUserOutsideRoute() {
+    recordStop(StopReason.LEFT_ROUTE, null);
     ZaltarenSdk.navigationManager().removeNavigationListener(this);
   }
 
